When the shared editor reports a save or a discard, CreateNoteComponent unpacks the reported note content into separate positional arguments, and the handler declares the same list again as parameters. Links, images, attachments, reminders and voice records are therefore spelled out twice before any work is done with them, once for saving and once for discarding. This buries the short routing logic and means that supporting another kind of content requires matching changes in several places. Please make both paths work from the reported outcome directly, with no change to what is stored, deleted or sent to the parent.

The routing in onCommonEditorOutput has one job, which is to pick a handler for each outcome of the shared editor. For Save and DropChangesAndClose it does more than that. It takes the outcome apart property by property and passes the pieces on by position. Six arguments go to saveAndDismiss and five go to deleteDataAndDismiss, so two simple branches take up more room than the decision they express.

The receiving side repeats the same list. saveAndDismiss declares note, links, images, attachments, reminders and voiceRecords, and deleteDataAndDismiss declares everything except the note. Each parameter has exactly the name of the property it was read from. Neither call transforms, filters or defaults a value on the way, so the parameter lists carry no information that the CommonEditContract.Output types do not already carry.

The cost shows when the content model grows. If the editor began to report another kind of content, a maintainer would have to extend the outcome type, then the argument list, then the parameter list, and only then write the repository call that matters. This has to happen on both the save and the discard path. The compiler would catch a mismatch between a call and its signature, so this is not a hidden bug. It is repetition that makes a small change larger and harder to review.

The clearer form is to hand the outcome over whole. Inside the when, output is a function parameter, so after an is check Kotlin smart-casts it to Save or DropChangesAndClose. saveAndDismiss can then take a CommonEditContract.Output.Save and deleteDataAndDismiss a CommonEditContract.Output.DropChangesAndClose. Each branch becomes a single call, and each signature states which outcome it handles, which five or six parameters could not say.

I considered keeping the parameter lists and switching the calls to named arguments. That would make the order explicit, but it would lengthen the calls and leave the duplication in place. Grouping the lists in a new holder class inside this component would be worse, because the editor's outcome types already are that holder. I also do not want one shared parameter type for both handlers, since only Save is read for a note, and separate types keep that difference checked at compile time.

In the bodies I read the properties as output.links, output.images and so on, instead of copying them into locals first. Local copies would bring back the same list in another form. Destructuring would be shorter, but it would depend on the declaration order inside the outcome types, which is the kind of positional coupling I want to remove. The prefix also shows at each repository call that the data comes from the editor, not from the component's own state.

Take a save whose note has the id "n1", with two links, no images, one attachment, one reminder and one voice record. Today those six values are copied into parameters. insertFile receives the note, clear receives "n1", insertAll is called with the two links, the empty image list and the one attachment, and the parent finally gets Dismiss("n1"). With the new lines every call receives the same value through output, in the same order, including the insertAll call with the empty image list.

Now take a discard with no images, one attachment and two links. The present lines skip imagesRepository.deleteAll because images is empty, then delete the attachment and after that the links. The new lines test output.images.isNotEmpty() and get the same false, so the image call is still skipped and the other two run in the same order. The reminders and voice records are still deleted one by one, before fileRepository.deleteById. I keep the difference between the two paths as it is: discarding skips empty lists, and saving does not.

One detail does move. Today the properties are read when the handler is called, before its coroutine starts. Afterwards they are read inside the coroutine, while it runs. That makes no difference as long as the outcome's properties are read-only, which they probably are for a message type like this one. It still has to be checked in CommonEditContract, because a mutable property there could change between the report and the write. The list objects themselves are shared by reference both before and after, so that part is no different.

Once the signatures no longer name the element types, the imports of Alarm, Attachment, AppFile, AppImage, AppLink and VoiceRecord serve no purpose here and should go. The repository imports and FileType stay. The chained call that upserts the reminders was already long and gets longer with the prefix, so I break its lambda over several lines. The filter managedByNoteEditor, the calendar record ids and the USER_NOTE_EDITOR source remain exactly as they are.

Nothing outside the component needs to follow. Both handlers are private, so no other class can call them with the old arguments. RootComponent, RecordComposerComponent and the tests create the component from a component context, a parent id and an output callback, and none of those three is affected. The existing comments about the order of the writes and about empty lists also stay true, because they describe the calls and not the way the values arrive.

No new behaviour needs a new test, but two properties are worth pinning down if they are not already. A save that carries at least one item of every kind, including a reminder that managedByNoteEditor keeps, should store each of these and end with a Dismiss holding the note's id. A discard with the same content should remove each of them along with the note. Together these cover every property read that changes form. A dropped kind of content is the one mistake that the compiler would not report, since an unread property is legal.

@@ -21,16 +21,11 @@
 import extensions.updateState
 import info.weldanix.old_notepad.alarm.AlarmInteractor
 import info.weldanix.old_notepad.alarm.log.AlarmStateChangeSource
-import info.weldanix.old_notepad.alarm.model.Alarm
 import info.weldanix.old_notepad.attachment.AttachmentRepository
-import info.weldanix.old_notepad.attachment.model.Attachment
 import info.weldanix.old_notepad.file.AppFileRepository
-import info.weldanix.old_notepad.file.model.AppFile
 import info.weldanix.old_notepad.file.model.FileType
 import info.weldanix.old_notepad.image.ImageRepository
-import info.weldanix.old_notepad.image.model.AppImage
 import info.weldanix.old_notepad.link.AppLinkRepository
-import info.weldanix.old_notepad.link.model.AppLink
 import info.weldanix.old_notepad.note.edit_mode.common.CommonEditContract
 import info.weldanix.old_notepad.note.edit_mode.common.CommonEditNoteComponent
 import info.weldanix.old_notepad.note.edit_mode.common.NoteEditMode
@@ -41,7 +36,6 @@
 import info.weldanix.old_notepad.time_actions.NoteTimeActionRepository
 import info.weldanix.old_notepad.time_actions.model.TimeActionType
 import info.weldanix.old_notepad.voice_record.VoiceRecordRepository
-import info.weldanix.old_notepad.voice_record.model.VoiceRecord
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -155,23 +149,8 @@
 
     private fun onCommonEditorOutput(output: CommonEditContract.Output) {
         when (output) {
-            is CommonEditContract.Output.Save ->
-                saveAndDismiss(
-                    output.note,
-                    output.links,
-                    output.images,
-                    output.attachments,
-                    output.reminders,
-                    output.voiceRecords
-                )
-            is CommonEditContract.Output.DropChangesAndClose ->
-                deleteDataAndDismiss(
-                    output.links,
-                    output.images,
-                    output.attachments,
-                    output.reminders,
-                    output.voiceRecords
-                )
+            is CommonEditContract.Output.Save -> saveAndDismiss(output)
+            is CommonEditContract.Output.DropChangesAndClose -> deleteDataAndDismiss(output)
 
             is CommonEditContract.Output.DismissParent -> onOutput(
                 CreateNoteContract.Output.Dismiss()
@@ -189,26 +168,20 @@
         }
     }
 
-    private fun deleteDataAndDismiss(
-        links: List<AppLink>,
-        images: List<AppImage>,
-        attachments: List<Attachment>,
-        reminders: List<Alarm>,
-        voiceRecords: List<VoiceRecord>
-    ) {
+    private fun deleteDataAndDismiss(output: CommonEditContract.Output.DropChangesAndClose) {
         applicationCoroutineScope.launch {
             // Empty lists skip the repository call entirely.
-            if (images.isNotEmpty()) imagesRepository.deleteAll(images)
-            if (attachments.isNotEmpty()) attachmentRepository.deleteAll(attachments)
-            if (links.isNotEmpty()) linksRepository.deleteAll(links)
+            if (output.images.isNotEmpty()) imagesRepository.deleteAll(output.images)
+            if (output.attachments.isNotEmpty()) attachmentRepository.deleteAll(output.attachments)
+            if (output.links.isNotEmpty()) linksRepository.deleteAll(output.links)
             // Remove the calendar-event time actions of this note.
             val calendarRows = noteTimeActionRepository.getByNote(state.value.newNoteId)
                 .filter { it.actionType == TimeActionType.CalendarEvent }
             // Calendar rows are looked up by the note id, not taken from the reminders list. This
             // catches rows that belong to the note whether or not the editor passed them.
             calendarRows.forEach { noteTimeActionRepository.delete(it.id) }
-            reminders.forEach { alarmInteractor.delete(it) }
-            voiceRecords.forEach { voiceRecordRepository.delete(it) }
+            output.reminders.forEach { alarmInteractor.delete(it) }
+            output.voiceRecords.forEach { voiceRecordRepository.delete(it) }
             // The file row and its draft are removed last, after everything that belongs to the
             // note.
             fileRepository.deleteById(state.value.newNoteId)
@@ -217,39 +190,34 @@
         onOutput(CreateNoteContract.Output.Dismiss())
     }
 
-    private fun saveAndDismiss(
-        note: AppFile,
-        links: List<AppLink>,
-        images: List<AppImage>,
-        attachments: List<Attachment>,
-        reminders: List<Alarm>,
-        voiceRecords: List<VoiceRecord>
-    ) = componentScope.onIo {
+    private fun saveAndDismiss(output: CommonEditContract.Output.Save) = componentScope.onIo {
         // The note row is inserted before its draft is cleared. A failure in insertFile leaves the
         // draft in place and stops the rest of the block.
-        fileRepository.insertFile(note)
+        fileRepository.insertFile(output.note)
         // Note row persisted — drop the draft.
-        noteDraftStore.clear(note.id)
+        noteDraftStore.clear(output.note.id)
 
         // These lists are passed as given, empty or not, unlike the delete path, which skips empty
         // lists.
-        linksRepository.insertAll(links)
-        imagesRepository.insertAll(images)
-        attachmentRepository.insertAll(attachments)
+        linksRepository.insertAll(output.links)
+        imagesRepository.insertAll(output.images)
+        attachmentRepository.insertAll(output.attachments)
 
         // Persist the reminders managed by the note editor.
-        val calendarRecordIds = noteTimeActionRepository.calendarRecordIdsOwning(reminders)
+        val calendarRecordIds = noteTimeActionRepository.calendarRecordIdsOwning(output.reminders)
         // Only the reminders that managedByNoteEditor keeps for the owning calendar record ids are
         // upserted, each tagged with the note-editor source. The other reminders are not written
         // here.
-        reminders.managedByNoteEditor(calendarRecordIds).forEach { alarmInteractor.upsertAlarmWithSideEffects(it, source = AlarmStateChangeSource.USER_NOTE_EDITOR) }
+        output.reminders.managedByNoteEditor(calendarRecordIds).forEach {
+            alarmInteractor.upsertAlarmWithSideEffects(it, source = AlarmStateChangeSource.USER_NOTE_EDITOR)
+        }
 
         // Voice records are inserted one at a time in list order.
-        voiceRecords.forEach { voiceRecordRepository.insert(it) }
+        output.voiceRecords.forEach { voiceRecordRepository.insert(it) }
 
         reviewTriggerTracker.trackEngagement()
         // The parent is notified on the main thread, and only after every write above has finished
         // on IO.
-        onMain { onOutput(CreateNoteContract.Output.Dismiss(note.id)) }
+        onMain { onOutput(CreateNoteContract.Output.Dismiss(output.note.id)) }
     }
 }
